The mode table gives each study mode a label from 1 to 5, but it can only be read as a raw array indexed by ordinal. Nothing turns a label back into its study mode, so any code that holds a label has to repeat the mode list by hand. Callers should be able to look up the label for a mode and the mode for a label, in both directions.

The static block fills `$EnumSwitchMapping$1` by writing the labels 1 to 5 at the ordinals of IKNOW, RAPID_CHOICE, SELF_ASSESSMENT, SENTENCE_TRAINER and LISTENING. Each store sits in its own try, so a missing constant just leaves its slot at 0. The table only answers one question: given an ordinal, which label does it carry. Code that starts from a label has no way back except walking `StudyMode.values()` itself or hard-coding which mode is 3. That second option is exactly what the ordinal-based table was written to avoid, since its comment stresses that labels stay attached to the right constants even if the enum's order changes.

I want two small static methods next to the table. One returns the label for a mode by reading `$EnumSwitchMapping$1[mode.ordinal()]`, so callers stop indexing the public array directly. The other takes a label and returns the matching mode, or null when none carries it. I could build a reverse array inside the static block, next to `$EnumSwitchMapping$1 = modeMapping;`. That would need a new field and a guessed size, and would be a second table to keep in step. Scanning `StudyMode.values()` against the existing array is short, reads the same source of truth, and there are only a handful of modes. I leave the button and event tables alone. Their slots are fixed numbers tied to NONE and UPDATED, so a reverse lookup there would tell a caller little.

Label 0 needs care. It is what every unmapped ordinal holds, including a slot whose constant threw NoSuchFieldError or any mode the table does not list. If the reverse lookup matched 0, it would return whichever unmapped mode comes first, which is meaningless. So the lookup returns null for any label of 0 or below before scanning. Labels above 5 find no slot and also fall through to null. The forward lookup returns 0 for an unmapped mode, the same value the raw array gives. I do not add a null check on the mode argument; a null mode throws from `ordinal()` just as indexing the array by hand would.

For example, under the present code a caller holding 3 has nothing to call. With the lookups, passing 3 returns SELF_ASSESSMENT, and asking for LISTENING's label returns 5. Passing 0 or 6 returns null. If StudyMode gains a constant that this table does not list, its label reads 0 and no label maps to it.

A test should check the round trip for all five listed modes: the label of each mode maps back to that mode, and the labels are 1 through 5. It should also check that 0, a negative value and 6 give null. The header comment says the static block fills three tables, and it still does. I extend it with one sentence about the lookups so it describes the whole class.

@@ -2,6 +2,7 @@
  * Fills three tables in one static block. The button table sets slot 24 to 1 and slot 3 to 2. The
  * mode table maps IKNOW, RAPID_CHOICE, SELF_ASSESSMENT, SENTENCE_TRAINER and LISTENING to labels 1
  * through 5 by ordinal. The event table sets slot 0 to 1 and slot 1 to 2.
+ * Two lookups translate between a study mode and its label in both directions.
  */
 package com.mivirio.iknow.view.screen;
 
@@ -59,4 +60,23 @@
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$2 = eventMapping;
     }
+
+    // Returns the label the mode table gives this mode, or 0 when the mode is left unmapped.
+    public static int labelForMode(StudyMode mode) {
+        return $EnumSwitchMapping$1[mode.ordinal()];
+    }
+
+    // Returns the mode that carries the given label, or null when no mode carries it.
+    // Label 0 never matches, because it marks every slot the table leaves unmapped.
+    public static StudyMode modeForLabel(int label) {
+        if (label <= 0) {
+            return null;
+        }
+        for (StudyMode mode : StudyMode.values()) {
+            if ($EnumSwitchMapping$1[mode.ordinal()] == label) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
